The subscription screens can only get every site of an answer. When a view needs the sites of one category (one sort_id), each caller has to build the full list and then throw most of it away. For the rank list this is not even possible, because its items do not keep sort_id. Both the subscription list and the rank list should be able to return just the sites of a given sort_id. Omitting the sort id, or passing an empty one, must still return every site exactly as today.

Today getSubscribeList turns a raw answer into SubscribeBean items and getRankList turns an already parsed array into Harvest6ItemBean items. Neither has any notion of selection: every object element becomes a bean.

getSubscribeList does copy sort_id onto its beans, so a caller could filter afterwards. That still means allocating and filling a bean for every site it will discard. getRankList never reads sort_id at all, so a caller holding Harvest6ItemBean items has nothing to filter by. The field only exists on the JSONObject while this class is looking at it. That is the real gap: only this class can see sort_id for rank items, so only this class can select by it.

I want to add an optional sortId to both methods. The one-argument getRankList and the two-argument getSubscribeList stay as they are and delegate with null. The matrix fragment calls getSubscribeList(jsonData, "") and the rank fragment calls getRankList(jsonArray). Both must keep compiling and keep getting every site, and delegation with null guarantees that.

A null or empty sortId means "no filter". I check this with TextUtils.isEmpty, which the file already uses for the key. I do this instead of treating an empty string as a real sort id, which no site would match. Matching is an exact sortId.equals on the string from JsonUtil.parseJsonBykey. Putting the wanted id on the left keeps it safe if parseJsonBykey gives null for a missing field. Numeric sort ids in the JSON are probably turned into their decimal string by parseJsonBykey, so "2" should match a JSON 2. That still has to be checked against JsonUtil. I keep the comparison in one small private helper so both methods use the same rule.

I considered leaving getRankList alone and adding sort_id to Harvest6ItemBean instead. That would change the bean, which lives outside this file. It would also still push filtering onto every caller. Filtering inside the loop keeps the change in the file that already owns the field mapping.

In getSubscribeList I read sort_id once, before building the bean. If it does not match, I skip the element with continue. If it matches, I hand that same string to setSort_id, so the bean gets exactly the value it got before. The filter runs after array.getJSONObject(i). A non-object element therefore still throws JSONException and ends the loop with the sites read so far, even when the filter would have dropped it. I keep that, because the existing comment promises it and changing it is not part of this task. In getRankList the check comes right after the existing item == null skip. Non-object elements are still skipped there, before sort_id is even looked at.

For example, take data [{"site_id":"7","sort_id":"2"},{"site_id":"9","sort_id":"3"}] read with an empty key. Today getSubscribeList gives two beans, for sites 7 and 9. With sortId "2" it gives one bean, for site 7, whose sort id is still "2". With sortId null or "" it gives both, as today. If the same two objects reach getRankList with sortId "3", only site 9 comes back. Its is_subscribe flag is still reduced to a boolean, as before.

One edge case is worth noting. If rank answers do not carry sort_id at all, a non-empty sortId makes getRankList return an empty list. I think that is the honest result: none of those sites is known to belong to the sort. The class comment at the top should say that both methods can be limited this way, so I extend it. The Javadoc of the new overloads explains the null/empty rule.

A test should pin down several things. An empty or null sortId returns the same list as the old signatures. A matching sortId keeps only those sites, in their original order. A sortId that matches nothing gives an empty list, not an exception. In getSubscribeList a non-object element still stops the loop. In getRankList a non-object element is still skipped whatever the filter says.

@@ -2,7 +2,8 @@
  * Builds subscription-site beans from JSON. getSubscribeList parses a raw answer string into
  * SubscribeBean items, and getRankList reads an already parsed array into Harvest6ItemBean items.
  * Both map the same site fields through JsonUtil and build the picture URL with
- * JsonUtil.getIndexPic.
+ * JsonUtil.getIndexPic. Both can be limited to the sites of one sort_id; a null or empty sort id
+ * keeps every site.
  */
 package com.zenbefen.android.factory.util;
 
@@ -29,6 +30,14 @@
      * "data" array. Empty when it can't be read.
      */
     public static ArrayList<SubscribeBean> getSubscribeList(String json, String key) {
+        return getSubscribeList(json, key, null);
+    }
+
+    /**
+     * The sites of an answer, read as {@link #getSubscribeList(String, String)} does, limited to
+     * those whose sort_id equals sortId. A null or empty sortId keeps every site.
+     */
+    public static ArrayList<SubscribeBean> getSubscribeList(String json, String key, String sortId) {
         ArrayList<SubscribeBean> list = new ArrayList<>();
         try {
             // Only an empty key allows a top-level array; with a key, the answer must be an object
@@ -38,9 +47,15 @@
                     : new JSONObject(json).getJSONArray(TextUtils.isEmpty(key) ? "data" : key);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                String itemSortId = JsonUtil.parseJsonBykey(item, "sort_id");
+                // Sites of another sort are left out; an element that is not an object still
+                // throws above, before the filter is applied.
+                if (!isOfSort(itemSortId, sortId)) {
+                    continue;
+                }
                 SubscribeBean bean = new SubscribeBean();
                 bean.setSite_id(JsonUtil.parseJsonBykey(item, "site_id"));
-                bean.setSort_id(JsonUtil.parseJsonBykey(item, "sort_id"));
+                bean.setSort_id(itemSortId);
                 bean.setName(JsonUtil.parseJsonBykey(item, "name"));
                 bean.setBrief(JsonUtil.parseJsonBykey(item, "brief"));
                 bean.setIndexpic(JsonUtil.getIndexPic(item.optJSONObject("indexpic")));
@@ -57,11 +72,23 @@
 
     /** The ranked sites of an array (null array: none). */
     public static ArrayList<Harvest6ItemBean> getRankList(JSONArray array) {
+        return getRankList(array, null);
+    }
+
+    /**
+     * The ranked sites of an array (null array: none) whose sort_id equals sortId. A null or empty
+     * sortId keeps every site; items without a sort_id never match a non-empty sortId.
+     */
+    public static ArrayList<Harvest6ItemBean> getRankList(JSONArray array, String sortId) {
         ArrayList<Harvest6ItemBean> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             // Elements that are not objects are skipped instead of ending the loop.
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
+                continue;
+            }
+            // The rank bean keeps no sort_id, so the filter reads it from the element itself.
+            if (!isOfSort(JsonUtil.parseJsonBykey(item, "sort_id"), sortId)) {
                 continue;
             }
             Harvest6ItemBean bean = new Harvest6ItemBean();
@@ -77,4 +104,9 @@
         }
         return list;
     }
+
+    /** Whether a site's sort_id is the wanted one; a null or empty wanted sort id takes every site. */
+    private static boolean isOfSort(String itemSortId, String sortId) {
+        return TextUtils.isEmpty(sortId) || sortId.equals(itemSortId);
+    }
 }
